The photo frame and lock screen bitmap methods can only decode every drawable at full size, so each call fills memory with four full-resolution bitmaps even when a screen only needs thumbnails or a phone-sized preview. Callers need a way to ask for these images scaled down to roughly the size they will draw, in the same order as the matching resource-ID methods. The existing full-size calls must keep returning exactly what they return today. This matters because repeated full-size decodes on small-memory devices risk running out of memory.

Today `SetBitmapPhotoFrames` and `SetLockscreenImages` each call `BitmapFactory.decodeResource(context.getResources(), id)` four times in one array literal. The comment above the frame method already says it plainly: every call decodes all four frames at full size, so each array holds four new full bitmaps. Nothing lets a caller say how big the result actually needs to be, so a gallery thumbnail and a full-screen view both pay for the largest possible decode.

The cost is easy to work out. A drawable that decodes to 1080 by 1920 at four bytes per pixel takes 8,294,400 bytes, and one call produces four of them, over 30 MB in total. A screen showing those images at half that size is wasting three quarters of that memory on pixels it throws away when it draws them.

The usual Android answer, and the one that fits a class whose job is to hand out these drawables, is two-pass decoding: first decode with `inJustDecodeBounds` set to learn the size, then pick a power-of-two `inSampleSize` and decode for real. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed and nothing outside the standard Android graphics API gets called.

I want the new ability as overloads of the two bitmap methods taking a requested width and height, rather than new names or a global setting. An overload keeps the meaning obvious at the call site, and it leaves the existing no-argument methods alone from a caller's point of view. I considered scaling the bitmaps afterwards with `Bitmap.createScaledBitmap`, but that still decodes the full image first and then makes a second copy, so peak memory goes up, not down. Sampling at decode time is the only approach that actually avoids the large allocation.

There is also a quiet duplication I can remove while doing this. The frame bitmaps are decoded from photoframe_1 through photoframe_4, which is exactly the list `SetIntPhotoFrames1` returns, and the lock screen bitmaps come from g1 through g4, exactly what `SetIntLockscreenImages` returns. The comment on `SetLockscreenImages` even promises that order. If the bitmap methods build from those int arrays, the two lists can never drift apart, and the decode loop is written once instead of twice. Since each int method builds a fresh array per call, reading from them has no side effects.

So the shape is: a private `decodeAll` that walks an ID array in order and fills a `Bitmap[]` of the same length, a private `decodeSampled` that handles one resource, and a small static `calculateInSampleSize` that only does arithmetic on four ints. The no-argument methods call their overloads with 0 and 0, and `decodeSampled` treats a width or height of zero or less as "full size" and calls the plain two-argument `decodeResource`, exactly as the current lines do. That keeps the full-size path byte-for-byte the same call it is today, rather than routing it through an Options object with sample size 1 and hoping that is equivalent.

The sample size computation follows the standard rule: start at 1 and, only if the image is larger than requested in some dimension, keep doubling while both half-dimensions divided by the current size are still at least the requested size. This guarantees the result is never smaller than requested in either direction, which matters because callers will usually draw into a view of that size and should not get an upscaled blurry image. For the 1080 by 1920 example with a request of 540 by 960, the halves are 540 and 960; at size 1 both pass, so it becomes 2; at 2 the height check gives 480, below 960, so it stops. The decode comes out at 540 by 960 and takes 2,073,600 bytes instead of 8,294,400.

A second example shows the other bounds. An image of 2000 by 3000 with a request of 480 by 800 has halves 1000 and 1500; size 1 passes, giving 2; at 2 the width gives 500, still at least 480, but the height gives 750, below 800, so it stops at 2 and the bitmap is 1000 by 1500. An image already smaller than the request, say 600 by 800 against 1080 by 1920, fails the initial "larger than requested" test and keeps size 1, so small drawables are never touched.

Edge cases mostly fall out of this. If the bounds pass cannot read the resource, `outWidth` and `outHeight` stay at -1, the sample size stays 1, and the second decode returns null just as the current single decode would; I am not adding any new failure mode or exception. The Options object is reused across both passes; `decodeResource` fills in density fields on the first pass only when they are still zero, so the second pass sees the same density scaling, and the sizes compared are the ones that `decodeResource` reports. Passing only one non-positive dimension is treated as full size too, because the sampling loop needs both limits to mean anything.

The context dependency is unchanged: both old and new bitmap methods reach `context.getResources()`, so an instance built with the no-argument constructor still can only use the int-array methods, and the class comment stays correct on that point. I do extend the class comment to say bitmaps can come at full size or sampled down, and I rewrite the two method comments so the "full size on every call" warning now belongs to the no-argument versions while the overloads describe what the requested dimensions guarantee.

Callers are unaffected. Elsewhere the program builds `new Constants()` only for `SetIntLockscreenImages`, and `new Constants(this)` in `SingleImage` also reads only the int array, so no existing line changes behaviour; the static fields such as `LOCKSCREEN_COUNT`, `PHOTO_FRAMES_COUNT` and `songList` are untouched. Moving screens over to the sampled overloads is a separate, per-screen decision.

For testing, `calculateInSampleSize` is package-private and static precisely so a plain unit test can pin it without resources: 1080×1920 against 540×960 should give 2, 2000×3000 against 480×800 should give 2, 600×800 against 1080×1920 should give 1, and -1×-1 should give 1. A Robolectric-style test can additionally check that both overloads return four bitmaps, that the no-argument methods still return full-size results, and that a sampled lock screen bitmap is no smaller than the requested dimensions.

@@ -2,9 +2,10 @@
  * Holds the app-wide values its screens share: sprite sheet and position numbers, audio asset
  * names with matching display titles, alarm and share texts, folder and ringtone names, and counts
  * of the built-in photo frames and lock screen images. Static fields are read directly, while the
- * instance methods return arrays of resource IDs or decode those drawables into bitmaps. The
- * bitmap methods use the Activity given to the one-argument constructor, so an instance made with
- * the no-argument constructor can use only the int-array methods.
+ * instance methods return arrays of resource IDs or decode those drawables into bitmaps, either at
+ * full size or sampled down to roughly a requested width and height. The bitmap methods use the
+ * Activity given to the one-argument constructor, so an instance made with the no-argument
+ * constructor can use only the int-array methods.
  */
 package com.norvirel.laxmiapp;
 
@@ -98,28 +99,83 @@
 
     /**
      * Every call decodes all four frames at full size, so each returned array holds four new
-     * bitmaps in memory.
+     * full-size bitmaps in memory. Use the sized overload when the frames are drawn smaller.
      */
     public Bitmap[] SetBitmapPhotoFrames() {
-        return new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.photoframe_1),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.photoframe_2),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.photoframe_3),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.photoframe_4)
-        };
+        return SetBitmapPhotoFrames(0, 0);
     }
 
     /**
-     * Bitmap versions of the drawables listed by SetIntLockscreenImages, in the same order.
+     * Decodes the frames of SetIntPhotoFrames1, in that order, sampled down by a power of two so
+     * each bitmap stays at least reqWidth by reqHeight. A width or height of zero or less keeps
+     * the full size.
+     */
+    public Bitmap[] SetBitmapPhotoFrames(int reqWidth, int reqHeight) {
+        return decodeAll(SetIntPhotoFrames1(), reqWidth, reqHeight);
+    }
+
+    /**
+     * Full-size bitmap versions of the drawables listed by SetIntLockscreenImages, in the same
+     * order.
      */
     public Bitmap[] SetLockscreenImages() {
-        return new Bitmap[]{BitmapFactory.decodeResource(context.getResources(), R.drawable.g1),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.g2),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.g3),
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.g4)};
+        return SetLockscreenImages(0, 0);
+    }
+
+    /**
+     * Bitmap versions of the drawables listed by SetIntLockscreenImages, in the same order,
+     * sampled down so each stays at least reqWidth by reqHeight. A width or height of zero or
+     * less keeps the full size.
+     */
+    public Bitmap[] SetLockscreenImages(int reqWidth, int reqHeight) {
+        return decodeAll(SetIntLockscreenImages(), reqWidth, reqHeight);
     }
 
     public int[] SetIntLockscreenImages() {
         return new int[]{R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4};
     }
 
+    /**
+     * Decodes each resource ID in order into an array of the same length.
+     */
+    private Bitmap[] decodeAll(int[] ids, int reqWidth, int reqHeight) {
+        Bitmap[] bitmaps = new Bitmap[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            bitmaps[i] = decodeSampled(ids[i], reqWidth, reqHeight);
+        }
+        return bitmaps;
+    }
+
+    /**
+     * Reads the drawable's size first, then decodes it with a sample size chosen for the request.
+     * A width or height of zero or less decodes the drawable at full size.
+     */
+    private Bitmap decodeSampled(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(context.getResources(), resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size; 1 when
+     * the image is not larger than requested.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
